A ConversionUnit keeps answering with old results once it has been used. If its factor or engine class is set after the engine was first requested, the engine still converts the old way. If a name or symbol resource id is set after the text was read, the old text stays. A factor that is not a number fails only on the first request; later requests quietly hand back an engine that never received a factor. The engine, name and symbol must always match the unit's current settings, and a bad factor must fail every time.

The unit holds settings and, next to them, three values worked out from those settings on demand: the engine, the localized name and the localized symbol. Each is filled when its field is null and returned as is from then on. The setters, however, only store the new setting. Nothing tells the derived value that the setting it came from has moved on, so the unit can describe one thing and answer with another.

The engine is where this hurts most, because it does the arithmetic. Take a unit with factor "0.3048" whose engine has been requested once. The engine receives BigDecimal 0.3048. If setFactor("0.9144") follows, the present setter changes the text and nothing else, and getEngine finds a non-null engine and returns the one holding 0.3048. ConversionCalculator converts through unit1.getEngine() and unit2.getEngine(), so a stale engine gives a plausible but wrong number with no sign of trouble.

There is a second way for engine and factor to drift apart, inside getEngine itself. It stores the new instance in the field before it parses the factor. With factor "abc", the first call creates the engine, stores it, and then new BigDecimal throws NumberFormatException. The second call sees a non-null engine, skips the whole block and returns an engine that was never given any factor. One caller gets an exception and the next gets a converter running on whatever its class defaults to.

The names follow the same pattern in a milder form. getLocalizedName caches the first string, and if the lookup throws it caches the exception message. A unit asked for its name before setNameResId has run would look up id 0, which probably fails, and the message would then stay as the name even after a proper id is set. The symbol is cached in the same spirit, so setSymbolResId deserves the same treatment.

The remedy I prefer is to let each setter discard what was derived from the setting it changes. The getters already know how to fill a null field, so clearing the field is enough and the lazy behaviour stays. With the example above, setFactor("0.9144") clears the engine and the next getEngine creates one that receives 0.9144. The same rule covers the engine class, where the old instance may not even be of the right type.

One tempting alternative is to push a new factor straight into the existing engine. I reject it because a copy shares its engine with its original, as the field comment says. Updating that shared object through the copy would silently alter the original's conversions too. Dropping only the reference held by the unit being changed leaves the other one with its own engine and its own factor. Pushing also has no answer for a factor reset to null or empty text, since there is no number to hand over.

Another option is to parse the factor in setFactor, so that bad text fails at once. That moves the exception to a different place, and code that fills units from data without ever converting would start to fail. I keep the text as text and keep the parse where the engine is built. The exception types stay the same as well: IllegalStateException when the instance cannot be created, NumberFormatException when the factor is not numeric.

For the half-configured engine, the build moves into a private helper, buildEngine, that works on a local variable and returns it only once the factor has been applied. getEngine stores the result afterwards. If anything throws on the way, the field is still null, so "abc" gives NumberFormatException on the first call, on the second and on every one after. Setting the factor to "2" then recovers the unit, whereas today it would go on returning the engine without a factor.

I clear a cached value only if the new setting really differs. This matters for the engine because callers can hold it or configure it: CategoryRepository casts the result of getEngine to LabeledUnit and probably puts something on it. Setting the same factor again should not throw that away. A real change does produce a fresh instance without such additions, which is unavoidable if the result is to be correct, and it is still worth checking that no code changes a factor after labelling an engine.

The factor comparison has to cope with null on either side, since a unit without a factor is a supported case: the build skips the parse when the text is empty. A null check followed by equals does this without a new import. The text is compared exactly, so going from "1" to " 1 " rebuilds an engine with the same value, which is harmless. Classes can be compared by identity and the resource ids are ints, so those checks are simple.

Several comments describe the old lifetime and would mislead afterwards. The file header and the field comments say when the engine is built and reused, and the comment in getLocalizedName says that the first resolved string is kept for good. They need to mention that a changed setting ends the cached value's life. The engine comment should also say that a copy shares the engine only until one of the two gets a different factor or class, because that is the subtle part.

Tests should pin down the transitions more than the single calls. Request an engine, change the factor, and expect a different instance with the new factor; set an equal factor and expect the same instance. Copy a unit after its engine exists, change the copy's factor, and expect the original to return its old engine untouched. Use "abc" and expect NumberFormatException twice in a row, then a working engine after a valid factor. For the texts, resolve a name and a symbol, change each id, and expect the string belonging to the new one.

@@ -1,9 +1,11 @@
 /*
  * Describes one convertible unit: its code, ordering, precision, category and the resource ids for
  * its name and symbol. The name and symbol are read from Android resources on first request and
- * cached in fields. The converter engine is built reflectively from engineClass the first time
- * getEngine is called, and the factor string is applied to it then. equals and hashCode both
- * include the engine, so calling either forces the engine to be created.
+ * cached in fields until the matching resource id changes. The converter engine is built
+ * reflectively from engineClass the first time getEngine is called, and the factor string is
+ * applied to it then. Changing the factor or the engine class drops the engine, and the next
+ * getEngine call builds a new one. equals and hashCode both include the engine, so calling either
+ * forces the engine to be created.
  */
 package casio.unit;
 
@@ -20,13 +22,13 @@
     private int logicalOrder;
     private String code;
     /**
-     * Kept as text; it is trimmed and parsed into a BigDecimal only when the engine is first
-     * built.
+     * Kept as text; it is trimmed and parsed into a BigDecimal only when an engine is built.
      */
     private String factor;
     /**
-     * Created lazily by getEngine and reused afterwards. A copy shares the same engine instance
-     * with its original.
+     * Created lazily by getEngine and reused until the factor or the engine class changes. A copy
+     * shares the same engine instance with its original until one of the two is given a different
+     * factor or engine class; that one then builds its own engine and the other keeps this one.
      */
     private UnitConverter engine;
     private Class<? extends UnitConverter> engineClass;
@@ -45,6 +47,10 @@
     }
 
     public void setNameResId(int nameResId) {
+        if (this.nameResId != nameResId) {
+            // The cached name was read with the previous id.
+            name = null;
+        }
         this.nameResId = nameResId;
     }
 
@@ -53,6 +59,10 @@
     }
 
     public void setSymbolResId(int symbolResId) {
+        if (this.symbolResId != symbolResId) {
+            // The cached symbol was read with the previous id.
+            symbol = null;
+        }
         this.symbolResId = symbolResId;
     }
 
@@ -69,10 +79,19 @@
     }
 
     public void setFactor(String factor) {
+        if (factor != null ? !factor.equals(this.factor) : this.factor != null) {
+            // Only the reference is dropped. The engine may be shared with a copy, so it must not
+            // be given the new factor itself.
+            engine = null;
+        }
         this.factor = factor;
     }
 
     public void setEngineClass(Class<? extends UnitConverter> engineClass)  {
+        if (this.engineClass != engineClass) {
+            // The current engine is an instance of the previous class.
+            engine = null;
+        }
         this.engineClass = engineClass;
     }
     public int getLogicalOrder() {
@@ -100,9 +119,9 @@
     }
 
     public String getLocalizedName(Context c) {
-        // The first resolved string is cached, so later calls return it even if a different
-        // Context is passed. If the lookup throws, the exception message is cached as the name
-        // instead, so callers still get text back.
+        // The resolved string is cached until setNameResId is given another id, so later calls
+        // return it even if a different Context is passed. If the lookup throws, the exception
+        // message is cached as the name instead, so callers still get text back.
         if (name == null) {
             try {
                 name = c.getResources().getString(getNameResId());
@@ -138,23 +157,33 @@
 
     public UnitConverter getEngine() {
         if (engine == null) {
-            try {
-                // Needs engineClass to be set and to have an accessible no-argument constructor. A
-                // null engineClass or a failing constructor is rethrown as IllegalStateException,
-                // and the message names the class.
-                setEngine(engineClass.newInstance());
-            } catch (Exception e) {
-                throw new IllegalStateException("Cannot create engine from " + engineClass, e);
-            }
-
-            // Runs only when the engine is first created. For example, a factor of " 0.3048 " is
-            // trimmed and becomes BigDecimal 0.3048. A non-numeric factor makes new BigDecimal
-            // throw NumberFormatException.
-            if (StringUtils.isNotEmpty(factor)) {
-                engine.setFactor(new BigDecimal(factor.trim()));
-            }
+            // Stored only once it is complete, so a failed build is tried again on the next call.
+            setEngine(buildEngine());
         }
         return engine;
+    }
+
+    /**
+     * Creates an engine from the current engineClass and applies the current factor to it. The
+     * engine field is left alone, so an engine without its factor is never kept.
+     */
+    private UnitConverter buildEngine() {
+        UnitConverter created;
+        try {
+            // Needs engineClass to be set and to have an accessible no-argument constructor. A
+            // null engineClass or a failing constructor is rethrown as IllegalStateException,
+            // and the message names the class.
+            created = engineClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create engine from " + engineClass, e);
+        }
+
+        // For example, a factor of " 0.3048 " is trimmed and becomes BigDecimal 0.3048. A
+        // non-numeric factor makes new BigDecimal throw NumberFormatException.
+        if (StringUtils.isNotEmpty(factor)) {
+            created.setFactor(new BigDecimal(factor.trim()));
+        }
+        return created;
     }
 
     private void setEngine(UnitConverter engine) {
